Deleting an address can remove the wrong row. Each row remembers the position it was bound at, and the delete response removes whatever sits at that position when the server answers. If another delete finishes first, the list has shifted: the next response removes a neighbour, or fails quietly while the deleted address stays on screen. The same address can also be sent for deletion twice. Local removal should follow the address the server actually deleted. A row whose delete is still pending should not accept another delete. A deleted address should not stay as the one last opened for editing.

Today each bind reads `listAddress.get(position)` to fill the card and to wire both buttons. The delete button opens a confirmation dialog. Its Yes handler calls `deleteAddress(listAddress.get(position).getId(), position)`, so the id goes to the server and the position is kept for later. When the JSON response arrives with a true `result`, the code shows the success snackbar, calls `listAddress.remove(position)` and then `notifyDataSetChanged()`. The position captured at bind time is the only thing that connects the response to a list entry.

That link breaks once two deletes overlap. The progress dialog is created with defaults and is not made non-cancelable here. It can probably be dismissed with back, and then a second row can be deleted while the first request is still in flight. Take a list with A (id 5), B (id 7) and C (id 9). The user deletes A and then B before A's answer comes back. The first response removes index 0, leaving B and C. The second callback still holds position 1 from when B was bound. It removes C, the wrong entry, while B, which the server really deleted, stays on screen.

Run the same thing with A and C. After A's removal the list has two entries. C's callback calls `remove(2)`, which throws `IndexOutOfBoundsException`. The snackbar "Address removed successfully" has already been shown. The exception lands in the empty catch and disappears. The user is told the delete worked, but the row stays, and it points at an id the server no longer has.

Nothing stops the same address from being confirmed twice either. While the first request is pending, the row's delete button stays live. A second confirmation sends the same id again. If both answers say true, the second `remove(position)` removes whichever entry has moved into that slot.

The underlying cause is that a row's identity is its position, and positions are only valid until the next change to the list. The fix is to make the address itself the identity. At bind I take `final Address address = listAddress.get(position)` once and use it for the card text, for the edit button and for the delete flow. On success I find where that id sits now, with a small `indexOfId` scan, and remove that index. If the id is no longer in the list, nothing is removed. That is the safe answer when the entry has already gone.

One option the code suggests is to read `holder.getAdapterPosition()` inside the click listeners instead of the captured position. That gives the current position at click time, but it does not help the response, which arrives later and can still find the list shifted. It also returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The adapter is exercised that way in a unit test, where a holder is created and bound against a bare `FrameLayout`. Capturing the Address object works in both settings and makes the response independent of positions entirely.

Another option is to keep `listAddress.indexOf(address)`. That depends on how `Address` implements equals, and I would rather not rely on it. The server deletes by id, so matching local entries by `getId()` follows exactly what the server acted on.

To prevent double sends, I keep a set of ids whose delete request is out, `deletingIds`. The bind disables the delete button for any id in the set. The click handler also returns early when the id is already pending, in case a click slips through before the rebind. `deleteAddress` itself checks the set at the top too. A helper adds or removes the id and calls `notifyItemChanged` on that row's current index, so the button's enabled state updates without rebinding the whole list. The id goes into the set only after the connectivity check passes. When there is no connection the dialog is dismissed as before, and nothing is left marked as pending.

Every way a request can end has to take the id back out of the set, or the row stays disabled for good. I release it right after `progressDialog.dismiss()` in `onResponse`, before the try block. That way a true result, a false result and a response that fails to parse all re-enable the row. The `onError` path releases it next to its own dismiss. Its toast with the raw error body stays as it is, and the list is still untouched there.

The removal itself uses `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Rows now act on their own captured Address, so the rows below the removed one do not need to be rebound just to fix their positions. Only the removed row has to disappear. The comments that describe the bound position being removed and every row redrawing are rewritten to match.

`addressSelected` is public and static and outlives the adapter. It holds the last address whose edit button was tapped. The add/edit screen fills its form from `addressSelected` whenever it is non-null and sends that address's id as `id_address`. It clears the field itself, probably only along its own save path. If a user opens edit on an address, backs out and then deletes that same address, the static field probably still refers to it. The next time the screen opens, it would show and update a record that no longer exists. So when a delete succeeds and `addressSelected` has the same id, I set it to null. This is part of the same idea, because local state should follow what the server actually deleted.

`deleteAddress(int, int)` is package-private, and code in the same package may still call it, so I keep that signature. It now looks up the address by id and hands it to the new `deleteAddress(Address)`. The position argument is ignored, since it is the very thing that cannot be trusted, and nothing is sent when no entry has the id. The request keeps the same endpoint, the same query parameters `api_token` and `id_address`, the same priority, and the same snackbar and toast texts. The edit button still stores the tapped address and starts the activity with the same flags and transition.

Here are the two examples again under the new lines. A and B in flight: A's response removes index 0. B's response finds id 7 at index 0 and removes it, leaving C, which is correct. A and C in flight: after A goes, id 9 is found at index 1 and removed, leaving B, and no exception is thrown.

A test should bind a holder, call `deleteAddress(address)` only where a connection can be faked, or more simply drive `removeAddress` and `setDeleting` directly. It should check that removing id 7 from [5, 7, 9] leaves [5, 9], and that removing an id that is absent returns false and leaves the list unchanged. It should check that a bound row's delete button is disabled while its id is pending and enabled again afterwards. It should also check that `addressSelected` becomes null only when its id matches the deleted one. The existing bind test keeps working, because binding still reads the entry at the given position and only adds a `setEnabled` call.

@@ -37,6 +37,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,11 @@
      */
     public static Address addressSelected;
     Activity act;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. A row whose id is
+     * in here shows a disabled delete button, so the same address cannot be sent twice.
+     */
+    final HashSet<Integer> deletingIds = new HashSet<>();
 
     public AddressAdapter(ArrayList<Address> listAddress, Activity act) {
         this.listAddress = listAddress;
@@ -64,18 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressAdapter.ViewHolderPus holder, final int position) {
-        holder.txt_name.setText(listAddress.get(position).getName());
+        // The row keeps the Address object it was bound to, so its buttons act on that entry even
+        // when other entries are removed before the next bind.
+        final Address address = listAddress.get(position);
+        holder.txt_name.setText(address.getName());
         // The card text is six fields joined by newlines, in this order: name, address, postcode,
         // mobile, country name and city name.
-        holder.txt_name.setText(listAddress.get(position).getName()+"\n"+listAddress.get(position).getAddress()+"\n"+listAddress.get(position).getPostcode()
-                +"\n"+listAddress.get(position).getMobile()+"\n"+listAddress.get(position).getCountry_name()+"\n"+listAddress.get(position).getCity_name());
+        holder.txt_name.setText(address.getName()+"\n"+address.getAddress()+"\n"+address.getPostcode()
+                +"\n"+address.getMobile()+"\n"+address.getCountry_name()+"\n"+address.getCity_name());
+        // While a delete request for this address is in flight the button stays disabled.
+        holder.btn_delete.setEnabled(!deletingIds.contains(address.getId()));
 
         // Both listeners are set again on every bind, so a recycled holder always acts on the
-        // position it was most recently bound to.
+        // address it was most recently bound to.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressSelected =listAddress.get(position);
+                addressSelected = address;
                 Intent i = new Intent(act, AddAddressActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an AddAddressActivity already in the task is
                 // brought to the top and the activities above it are finished, rather than a
@@ -90,6 +101,9 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingIds.contains(address.getId())) {
+                    return;
+                }
                 // Deletion waits for the Yes button; No closes the dialog without sending any
                 // request.
                 new AlertDialog.Builder(act)
@@ -98,10 +112,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The server id and the adapter position are passed together: the
-                                // id goes to the server, and the position is used later to remove
-                                // the entry locally.
-                                deleteAddress(listAddress.get(position).getId(), position);
+                                // The bound address is passed on its own: its id goes to the
+                                // server and is also used later to find the entry locally.
+                                deleteAddress(address);
                             }
 
                         })
@@ -132,14 +145,22 @@
 
     /**
      * The progress dialog is shown before the connectivity check. The request is sent only when
-     * CommonUtils.isConnected returns true; otherwise the dialog is dismissed at once.
-     */
-    void deleteAddress(int id_address, final int position) {
+     * CommonUtils.isConnected returns true; otherwise the dialog is dismissed at once. On any
+     * answer the address leaves deletingIds again, and on success it is removed from the list by
+     * its id, wherever it sits by then.
+     */
+    void deleteAddress(final Address address) {
+        final int id_address = address.getId();
+        if (deletingIds.contains(id_address)) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(act);
         progressDialog.setMessage(act.getResources().getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         if (CommonUtils.isConnected(act)) {
+            // The row's delete button is disabled until the server answers.
+            setDeleting(id_address, true);
             // The api token is read from the "me" preferences; when it is absent, the request
             // still goes out with an empty api_token.
             SharedPreferences prefs = act.getSharedPreferences("me", Context.MODE_PRIVATE);
@@ -157,16 +178,18 @@
                             // The dialog is dismissed first, so it closes whatever the response
                             // contains.
                             progressDialog.dismiss();
+                            // The row is released before the body is read, so even an unreadable
+                            // response re-enables its delete button.
+                            setDeleting(id_address, false);
                         Log.e("JSONObject", resp.toString());
                             try {
-                                // Only a true "result" changes the list. The entry at the bound
-                                // position is removed and notifyDataSetChanged redraws every row,
-                                // so each later entry moves up one position. A false result shows
-                                // the server's "message" in an error toast.
+                                // Only a true "result" changes the list. The entry is looked up by
+                                // its id at this moment, since other deletes may have shifted it
+                                // since the row was bound, and only that one row is removed. A
+                                // false result shows the server's "message" in an error toast.
                                 if (resp.getBoolean("result")) {
                                     CommonUtils.showSnackBar("Address removed successfully", act);
-                                    listAddress.remove(position);
-                                    notifyDataSetChanged();
+                                    removeAddress(id_address);
                                 } else {
                                     MDToast.makeText(act, resp.getString("message"), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 }
@@ -179,9 +202,10 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Network or HTTP failures close the dialog and show the raw error
-                            // body in a toast, leaving the list untouched.
+                            // Network or HTTP failures close the dialog, re-enable the row and
+                            // show the raw error body in a toast, leaving the list untouched.
                             progressDialog.dismiss();
+                            setDeleting(id_address, false);
                             Log.e("error", anError.getErrorBody() + " _" + anError.getMessage());
                             MDToast.makeText(act, anError.getErrorBody(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
 
@@ -192,4 +216,58 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Kept for callers that still pass an id with a position. The position is no longer trusted:
+     * the address is looked up by its id, and nothing is sent when no entry has that id.
+     */
+    void deleteAddress(int id_address, final int position) {
+        int index = indexOfId(id_address);
+        if (index >= 0) {
+            deleteAddress(listAddress.get(index));
+        }
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 when the list holds
+     * no such entry.
+     */
+    int indexOfId(int id_address) {
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (listAddress.get(i).getId() == id_address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or releases the address as having a delete request in flight and redraws its row, if
+     * it is still in the list, so the delete button follows that state.
+     */
+    void setDeleting(int id_address, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id_address) : deletingIds.remove(id_address);
+        int index = indexOfId(id_address);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the address with the given id from the list after the server confirmed the delete,
+     * and forgets it as addressSelected when it was the one last opened for editing. Returns false
+     * when the entry is already gone.
+     */
+    boolean removeAddress(int id_address) {
+        if (addressSelected != null && addressSelected.getId() == id_address) {
+            addressSelected = null;
+        }
+        int index = indexOfId(id_address);
+        if (index < 0) {
+            return false;
+        }
+        listAddress.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
